The Mine tab tests check the login gate only on a freshly rebuilt main screen after a logout. They never check it on the tab as it first opens for a signed-out user. They never check that the same screen unlocks its rows once a sign-in is picked up, or locks them again after a logout elsewhere. A second user signing in after a logout is not covered either. The row-to-screen table and the tap loop are written out twice in slightly different forms. I want these cases covered, with one shared way of checking the rows, so the gate cannot silently regress.

Today the file drives the Mine tab of MainActivity through three tests. The first registers a user with an avatar, opens the tab signed out, and checks only that the header reads "点击登录". It then signs in, pauses and resumes, and taps every row in ROWS, comparing each start against a local screens array. The third test taps every row again, after a logout, but on a second MainActivity built from the intent the settings screen started. It uses its own loop that expects LoginsActivity for every row. The second test taps only the work row and then checks that the header clears after a logout.

This leaves a gap in coverage. The login gate is only ever checked on that rebuilt screen. No test taps the rows of a tab that opens signed out and stays that way. No test taps the rows of the original screen after its header has gone back to "点击登录". The header follows sign-in and logout only after a pause and resume, so the rows probably depend on the same refresh. A screen whose header is updated but whose row handlers still act for the old state would pass every current test. Nothing checks that the rows and the header agree on the same MainActivity across a state change, and that is the case a real user hits.

Nothing covers a second user either. Each test uses exactly one phone number. A regression where the tab keeps showing, or acting for, the first user after a logout and a new sign-in would go unnoticed.

There is also a structural problem that makes adding these cases awkward. The row-to-screen mapping lives inside the first test as a local array. The ROWS comment points at "the screens array in the first test". The tap loop exists twice, once with the work-row wait and once without. Adding more row sweeps by copying that loop again would give seven nearly identical loops. Each would need to remember to drain the queue first and to wait with peek for the work row. Forgetting the wait makes the work row read null and fail for the wrong reason. Forgetting the drain makes next() return an earlier start.

So I lift the mapping into a class constant, SCREENS, next to ROWS. The ROWS comment now says its order matches SCREENS. For the signed-out case, a small loginGate() builds an array of ROWS.length entries, all LoginsActivity, with Arrays.fill. That needs an import of java.util.Arrays. I prefer this over spelling out LoginsActivity seven times, because the gate array then cannot drift in length if a row is added.

The queue-drain loop becomes drain(main). The sweep becomes assertEachRowOpens(main, screens). It first asserts that screens has the same length as ROWS, so a mismatched table fails clearly instead of throwing an index error. Then, for each row, it drains, taps, and waits with peekNextStartedActivity only when the row is R.id.work_view. Finally it compares the expected class name with next(main).

I keep the wait conditional on the work row, as the current loop does, rather than waiting after every tap. If some other row ever started nothing, an unconditional waitUntil would likely end in a timeout inside the helper. The current code instead gives an assertEquals mismatch against null, which next() deliberately returns for a readable failure. Keeping the condition preserves that failure message.

For the work row when signed out, the login start is probably queued synchronously. The peek wait then sees a non-null intent at once and adds nothing. So the same helper serves both the gated and the unlocked sweeps.

The first test's loop collapses into assertEachRowOpens(main, SCREENS). It checks exactly what it checked before, row by row and in the same order. The third test's loop becomes assertEachRowOpens(again, loginGate()). For each row it still drains, taps and expects LoginsActivity's name, so no check is loosened. The work row there now waits with peek, which only matters if its start were late.

The second test's single drain call becomes drain(main). The test also gains a gate sweep at its end. Once the header on the original main screen reads "点击登录" after the resume, every row of that same screen must start LoginsActivity. This is the "logout elsewhere" case that a user actually meets, and it now covers the rows as well as the header.

Two new tests fill the remaining gaps. The first, placed after the signed-in test, registers 13300000004 with an avatar and opens the tab without signing in. It asserts the header text, then that every row gates to login. It then signs in, pauses and resumes, waits for "u13300000004", and sweeps SCREENS on the same activity. For example, tapping R.id.coupon_view must start LoginsActivity before the sign-in and UserCouponActivity after it. Today no test asserts the first half of that on this screen.

The second new test registers 13300000005 and 13300000006 and signs in the first. It reads the stored UserInfo through UserDao.getInstance(main).getUser(AppUtils.getLoginUid(main)), the same way the profile-edit test does. It then taps exit_text on a separately built UserSetActivity, pauses and resumes, waits for "点击登录", and asserts that the first user's stored mUserId is now "". That mirrors the check the third test already makes. Then it sweeps the gate, signs in the second user, resumes, waits for "u13300000006", and sweeps SCREENS. Holding the UserInfo rather than the uid value keeps me clear of the uid's exact type. The existing call site passes that value straight to getUser, and mUserId is already compared to a string.

On edge cases: each test uses distinct phone numbers, so the avatar files registerWithAvatar copies have distinct names, and REPLACE_EXISTING already handles leftovers from earlier runs. The sweeps rely on drain before each tap. Taps made while signed out leave LoginsActivity intents on the main activity's queue, and drain discards them before the next row. The pause and resume after a sign-in is kept in every new test, because the class comment and the first test both say the header only notices a change then.

As for what the tests now pin down: on one MainActivity, the rows follow the same signed-in or signed-out state as the header, in both directions and across a change of user. The two tables, SCREENS and loginGate(), are checked against ROWS by length before any tap.

@@ -45,15 +45,28 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentTest {
 
     /**
-     * The order matches the screens array in the first test, position by position.
+     * The order matches SCREENS, position by position.
      */
     private static final int[] ROWS = {R.id.user_view, R.id.work_view, R.id.mission_view, R.id.wealth_view,
             R.id.coupon_view, R.id.recommend_view, R.id.set_view};
+
+    /** The screen each row opens for a signed-in user, position by position with ROWS. */
+    private static final Class<?>[] SCREENS = {MyWorkActivity.class, UserFinishedLessonListActivity.class,
+            UserDaliyTaskActivity.class, UserWealthActivity.class, UserCouponActivity.class,
+            UserRecommendActivity.class, UserSetActivity.class};
+
+    /** With no one signed in, every row sits behind the login gate and opens the login screen. */
+    private static Class<?>[] loginGate() {
+        Class<?>[] gate = new Class<?>[ROWS.length];
+        Arrays.fill(gate, LoginsActivity.class);
+        return gate;
+    }
 
     /** A user who finished the profile at the first login has an avatar on the server. */
     private static void registerWithAvatar(String phone) throws Exception {
@@ -84,32 +97,60 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
-    @Test
-    public void signedInUserSeesNameFromTUsersAndEachRowOpensItsScreen() throws Exception {
-        registerWithAvatar("13300000001");
-        ActivityController<MainActivity> controller = mineTab();
-        MainActivity main = controller.get();
-        assertEquals("点击登录", name(main));
-
-        signIn("13300000001");
-        // The header only picks up the new sign-in after a pause and resume.
-        controller.pause().resume();
-        waitUntil(() -> name(main).equals("u13300000001"));
-
-        Class<?>[] screens = {MyWorkActivity.class, UserFinishedLessonListActivity.class, UserDaliyTaskActivity.class,
-                UserWealthActivity.class, UserCouponActivity.class, UserRecommendActivity.class, UserSetActivity.class};
+    /** Drops every start queued so far, including what the start of the screen itself opened. */
+    private static void drain(MainActivity main) {
+        while (shadowOf(main).getNextStartedActivity() != null) ;
+    }
+
+    /**
+     * Taps each row in turn and checks that it starts the screen at the same position in screens.
+     * Queued starts are drained before each tap so the assertion sees only the start that tap caused.
+     */
+    private static void assertEachRowOpens(MainActivity main, Class<?>[] screens) {
+        assertEquals(ROWS.length, screens.length);
         for (int i = 0; i < ROWS.length; i++) {
-            while (shadowOf(main).getNextStartedActivity() != null) ; // what the start itself opened
+            drain(main);
             tap(main.findViewById(ROWS[i]));
-            // The work row asks the backend first, so its start arrives later and is waited for
-            // with peek, which leaves the intent in place for next().
-            if (ROWS[i] == R.id.work_view) { // asks for the finished works first, then opens their screen
+            // The work row asks the backend first when signed in, so its start arrives later and is
+            // waited for with peek, which leaves the intent in place for next().
+            if (ROWS[i] == R.id.work_view) {
                 waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
             }
             assertEquals(screens[i].getName(), next(main));
         }
     }
 
+    @Test
+    public void signedInUserSeesNameFromTUsersAndEachRowOpensItsScreen() throws Exception {
+        registerWithAvatar("13300000001");
+        ActivityController<MainActivity> controller = mineTab();
+        MainActivity main = controller.get();
+        assertEquals("点击登录", name(main));
+
+        signIn("13300000001");
+        // The header only picks up the new sign-in after a pause and resume.
+        controller.pause().resume();
+        waitUntil(() -> name(main).equals("u13300000001"));
+
+        assertEachRowOpens(main, SCREENS);
+    }
+
+    /** Signed out, the tab gates every row; once the sign-in is picked up, the same rows open their screens. */
+    @Test
+    public void signedOutTabGatesEveryRowUntilASignInIsPickedUp() throws Exception {
+        registerWithAvatar("13300000004");
+        ActivityController<MainActivity> controller = mineTab();
+        MainActivity main = controller.get();
+        assertEquals("点击登录", name(main));
+        assertEachRowOpens(main, loginGate());
+
+        signIn("13300000004");
+        // The rows follow the sign-in on the same screen, after the same pause and resume as the header.
+        controller.pause().resume();
+        waitUntil(() -> name(main).equals("u13300000004"));
+        assertEachRowOpens(main, SCREENS);
+    }
+
     /** No avatar and no finished works: the name shows, the grade dialog opens empty; a logout elsewhere clears the header. */
     @Test
     public void userWithoutAvatarOrFinishedWorksThenALogoutOnAnotherScreen() {
@@ -120,7 +161,7 @@
         MainActivity main = controller.get();
         waitUntil(() -> name(main).equals("u13300000003"));
 
-        while (shadowOf(main).getNextStartedActivity() != null) ;
+        drain(main);
         tap(main.findViewById(R.id.work_view));
         waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
         // The finished-lessons screen is built from the intent the work row started, so its own
@@ -139,6 +180,8 @@
         tap(Robolectric.buildActivity(UserSetActivity.class).setup().get().findViewById(R.id.exit_text));
         controller.pause().resume();
         waitUntil(() -> name(main).equals("点击登录"));
+        // The rows of the same main screen are behind the login gate again, not only its header.
+        assertEachRowOpens(main, loginGate());
     }
 
     @Test
@@ -168,11 +211,31 @@
         waitUntil(() -> again.findViewById(R.id.name_text) != null);
         assertEquals("点击登录", name(again));
 
-        for (int row : ROWS) { // logged out, every row is behind the login gate
-            while (shadowOf(again).getNextStartedActivity() != null) ;
-            // With no one signed in, every row's tap must start the login screen.
-            tap(again.findViewById(row));
-            assertEquals(LoginsActivity.class.getName(), next(again));
-        }
+        // With no one signed in, every row's tap must start the login screen.
+        assertEachRowOpens(again, loginGate());
+    }
+
+    /** After a logout on another screen, a second user's sign-in takes over the header and unlocks the rows. */
+    @Test
+    public void aSecondUserSigningInAfterALogoutTakesOverTheHeaderAndTheRows() throws Exception {
+        registerWithAvatar("13300000005");
+        registerWithAvatar("13300000006");
+        signIn("13300000005");
+        ActivityController<MainActivity> controller = mineTab();
+        MainActivity main = controller.get();
+        waitUntil(() -> name(main).equals("u13300000005"));
+        UserInfo first = UserDao.getInstance(main).getUser(AppUtils.getLoginUid(main));
+
+        tap(Robolectric.buildActivity(UserSetActivity.class).setup().get().findViewById(R.id.exit_text));
+        controller.pause().resume();
+        waitUntil(() -> name(main).equals("点击登录"));
+        // The logout clears the first user's stored record, so nothing of them is left for the next one.
+        assertEquals("", UserDao.getInstance(main).getUser(first.mUserId).mUserId);
+        assertEachRowOpens(main, loginGate());
+
+        signIn("13300000006");
+        controller.pause().resume();
+        waitUntil(() -> name(main).equals("u13300000006"));
+        assertEachRowOpens(main, SCREENS);
     }
 }
